When the loading bar leaves its window while a delayed show or hide is still waiting, that change is lost. If the same view is attached again, a finished load can leave the bar on screen, and a running load can have no bar. The bar should come back in the state last requested, and nothing delayed should touch it after it has been detached.

`onDetachedFromWindow` calls `cancelPendingMessages`, which removes both `SHOW_PROGRESS` and `HIDE_PROGRESS` from the handler. That stops late changes to a detached view, but the removed message is also the only record of what the caller asked for. Apart from `attachTo` setting it to `GONE`, visibility changes only when `handleMessage` runs, so a request cancelled during its delay is never applied. Nobody posts it again, because from the caller's side the call has already been made.

Take a visible bar whose load has just finished, with `HIDE_PROGRESS` due in 100 ms when the view is detached. Today the message is removed, visibility stays `VISIBLE`, and a reattached bar remains on screen for a load that is over. With the new code, the detach sets visibility to `GONE` straight away, so the bar comes back hidden. The opposite case is a `GONE` bar with `SHOW_PROGRESS` pending: today it stays `GONE` after reattachment although the load may still be running, whereas the new code leaves it `VISIBLE`. `WebPageFragment` obtains its own bar and attaches it to its content, so this probably matters mostly when that content is taken out of the window and put back as a whole.

The simplest alternative is to stop cancelling on detach and let the messages run. I don't want that, because the handler would then keep changing a view that has left the window, which is exactly what the cancellation prevents. Forcing `GONE` on every detach is also wrong, since it would hide the bar of a load that is still in progress. Applying the waiting request at the moment of detach keeps the cancellation and loses nothing. To avoid two versions of the same logic, I move the bodies of the two message branches into `applyHide` and `applyShow`, and both the handler and the detach path call them. The `enableProgress` check moves along with the show branch, so a disabled bar still never appears.

Order matters in two places. I have to read `hasMessages` for both kinds before `cancelPendingMessages`, because afterwards there is nothing left to read. I also apply the change before `super.onDetachedFromWindow()`, so that if becoming visible starts the `ProgressBar` animation, the superclass's own detach cleanup still runs after it. Since `showProgress` and `hideProgress` each cancel the other's message, at most one should be pending, and checking hide first is only a safe default. If neither is pending, visibility is left alone. The class comment says that pending messages are dropped on detach, so it has to change too.

A test should detach the bar with a hide pending and expect `GONE`, then detach with a show pending and expect `VISIBLE`. It should also detach with nothing pending and expect no change, and advance the main looper past the delay to confirm that no later message alters the result. One small side effect is that the existing `hideProgress >>>>` and `showProgress >>>>` log lines can now also be written during a detach.

@@ -2,8 +2,8 @@
  * A thin loading bar whose show and hide are delayed through a main-looper Handler. `showProgress`
  * and `hideProgress` each cancel the other's pending message and post their own, using delays read
  * once from the "WebProgressConfig" JSON. `updateProgress` fades the bar and schedules a hide at
- * 100. Every instance shares the config and the enable flag, and pending messages are dropped on
- * detach.
+ * 100. Every instance shares the config and the enable flag. On detach a pending show or hide is
+ * applied at once instead of being left to its delay.
  */
 package com.tencent.fennovex.webview.widget
 
@@ -39,24 +39,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                HIDE_PROGRESS -> {
-                    Logger3.log("hideProgress >>>>")
-                    // 隐藏进度条
-                    visibility = GONE
-                }
+                HIDE_PROGRESS -> applyHide()
 
-                SHOW_PROGRESS -> {
-                    if (!enableProgress) {
-                        return
-                    }
-                    Logger3.log("showProgress >>>>")
-                    // 显示进度条
-                    visibility = VISIBLE
-                }
+                SHOW_PROGRESS -> applyShow()
 
                 else -> {}
             }
         }
+    }
+
+    private fun applyHide() {
+        Logger3.log("hideProgress >>>>")
+        // 隐藏进度条
+        visibility = GONE
+    }
+
+    private fun applyShow() {
+        if (!enableProgress) {
+            return
+        }
+        Logger3.log("showProgress >>>>")
+        // 显示进度条
+        visibility = VISIBLE
     }
 
     fun cancelPendingMessages() {
@@ -120,9 +124,17 @@
     }
 
     protected override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        val hidePending = handler.hasMessages(HIDE_PROGRESS)
+        val showPending = handler.hasMessages(SHOW_PROGRESS)
         // Stops delayed show or hide messages from changing the view after it has left the window.
         cancelPendingMessages()
+        // The waiting change is applied now, so the bar is in the requested state if it is attached
+        // again. This runs before super, whose own cleanup then sees the final visibility.
+        when {
+            hidePending -> applyHide()
+            showPending -> applyShow()
+        }
+        super.onDetachedFromWindow()
     }
 
     @Serializable
